The ultimate crab renderer sets up its two optional overlays with two near-identical blocks of layer code that differ only in the texture and in the procedure that decides whether the overlay shows. Any fix to how overlays are drawn has to be made twice, and a further crab variant would mean a third copy. Each block also queries the entity four times per render and ignores the answers. Please have the overlay drawing written once, with each overlay stated as just its texture and its condition. What appears on screen, including the order of the overlays, must not change.

The constructor registers two anonymous RenderLayer subclasses, one after the other. Each holds its own LAYER_TEXTURE, asks its own display procedure about the entity, and if the answer is true fetches a buffer with RenderType.m_110458_ and redraws the model with the same light, overlay coordinates and four 1f values. Set side by side, the only real differences are the texture path and the procedure class. Everything else is a copy, so a change to the render type or the colour arguments made in one block and forgotten in the other would make the two overlays drift apart without anything failing to compile.

Both copies also open with m_9236_, m_20185_, m_20186_ and m_20189_ on the entity and throw the results away. Nothing later in the method depends on them, and the procedures receive only the entity itself. They are probably plain getters, so dropping them should have no effect beyond less noise, but I should confirm that UltimateCrabEntity does not override any of them with something that has a side effect.

I want the constructor to read as a short list of overlays. A private addOverlay method takes a ResourceLocation and a Predicate over UltimateCrabEntity and registers one layer built from them. The existing anonymous class moves into that method almost intact, with its texture and condition coming from the parameters. Both parameters are never reassigned, so the anonymous class can capture them. The two procedures already accept the entity and return something usable in an if, so method references to execute fit the predicate directly. The one new import is java.util.function.Predicate.

A named nested layer class would also remove the duplication, but it needs fields and a constructor to carry the same two values, and nothing else here would use the type. Folding both overlays into a single layer that checks two conditions would be shorter still, yet it would tie the drawing code to exactly two overlays and turn the independent checks back into repeated branches. One layer per overlay keeps the present structure and makes another variant a single extra call.

Order matters, because when both conditions hold the model is redrawn twice and the second texture goes last. The new constructor calls addOverlay for mucunfectio_crab_2.png first and for the other overlay texture second, so registration happens in the same sequence as now. The comment explaining this belongs beside those two calls, since that is where someone could swap them by accident. The remark about the m_110458_ render type stays next to the buffer lookup, which now serves both overlays.

Take a crab for which the first procedure returns false and the second returns true. Today the first layer does nothing, and the second fetches a buffer for its own texture and draws the model once. With the new lines, the first predicate tests false, the second tests true, and the same single draw happens with the same texture. If both return true, there are two draws in both versions, mucunfectio_crab_2.png and then the other one. If both return false, neither layer requests a buffer.

The timing of the checks has to be preserved too. The condition must be evaluated inside m_6494_ on each call, not once when the renderer is built, because a crab's answer could change while it is alive and one renderer probably serves many crabs. Passing a predicate instead of a boolean guarantees that. The ResourceLocation objects are still created once per layer during construction, as the LAYER_TEXTURE fields are now, so no new allocation enters the render path.

The constructor keeps its signature and addOverlay is private, so whatever registers this renderer needs no adjustment. A test worth having would drive the layers with a recording buffer source through the four combinations of the two conditions, and pin down which textures are requested and in what order. It should also flip a condition between two render calls on the same renderer, to catch any later attempt to evaluate it early. Without such a harness, viewing a crab in each of the four states in game covers the same ground.

@@ -22,42 +22,29 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.function.Predicate;
+
 public class UltimateCrabRenderer extends MobRenderer<UltimateCrabEntity, Modelmucunfectio_crab<UltimateCrabEntity>> {
 	public UltimateCrabRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelmucunfectio_crab<UltimateCrabEntity>(context.m_174023_(Modelmucunfectio_crab.LAYER_LOCATION)), 0.5f);
+		// The overlays are checked separately and drawn in the order they are added here. If both
+		// procedures return true, the model is drawn once for each, with the second texture going last.
+		this.addOverlay(new ResourceLocation("ralrimex:textures/entities/mucunfectio_crab_2.png"), MucunfectioCrabDisplayConditionProcedure::execute);
+		this.addOverlay(new ResourceLocation("ralrimex:textures/entities/mucunfectio_crab_mr_krabs.png"), MucunfectioCrabMrKrabsDisplayConditionProcedure::execute);
+	}
+
+	// Adds a layer that redraws the crab with the given texture. The condition is tested again on
+	// every render call, so an overlay can appear or disappear while the crab is alive.
+	private void addOverlay(ResourceLocation texture, Predicate<UltimateCrabEntity> condition) {
 		this.m_115326_(new RenderLayer<UltimateCrabEntity, Modelmucunfectio_crab<UltimateCrabEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/mucunfectio_crab_2.png");
-
 			@Override
 			public void m_6494_(PoseStack stack, MultiBufferSource bufferIn, int packedLightIn, UltimateCrabEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// When MucunfectioCrabDisplayConditionProcedure returns false, this layer draws
-				// nothing and leaves the base texture or the other layer visible.
-				if (MucunfectioCrabDisplayConditionProcedure.execute(entity)) {
+				// When the condition is false, this layer draws nothing and leaves the base
+				// texture or the other layer visible.
+				if (condition.test(entity)) {
 					// Both crab layers use the m_110458_ RenderType, unlike the glow layers in the
 					// other renderers, which use m_110488_.
-					VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(stack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		this.m_115326_(new RenderLayer<UltimateCrabEntity, Modelmucunfectio_crab<UltimateCrabEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("ralrimex:textures/entities/mucunfectio_crab_mr_krabs.png");
-
-			@Override
-			public void m_6494_(PoseStack stack, MultiBufferSource bufferIn, int packedLightIn, UltimateCrabEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				// This check runs separately from the first layer's. If both procedures return
-				// true, the model is drawn once for each layer on top of the base drawing, with
-				// this texture going last of the two layers.
-				if (MucunfectioCrabMrKrabsDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexconsumer = bufferIn.m_6299_(RenderType.m_110458_(texture));
 					this.m_117386_().m_7695_(stack, vertexconsumer, packedLightIn, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
 				}
 			}
